When RegisterCardInputHandler is wired up wrongly, it hides the mistake or explains it badly. A caseIndex that matches no field is treated as the privacy checkbox, so a typo can silently record a consent. Input of the wrong type fails with a bare cast error that does not say which field was involved.

An index outside 1 to 8 should be rejected with a clear message as soon as the handler is created. A type mismatch should still be a ClassCastException, but should name the field, its index, and the expected and actual types, never the entered value. Valid input must behave as before.

RegisterCardInputHandler is a function of type (Any) -> Unit, and caseIndex decides which field of RegisterCardViewModel it writes. Because the parameter is Any and the index is a plain Int, the compiler checks neither the number nor the type of the value that goes with it. Both mistakes only appear at run time, so the run-time errors are the only help a developer gets.

The index is the more serious gap. The last branch of the when in invoke is an else that stores its argument in privacyAccepted. Index 8 is meant to land there, but so does every other number without a branch of its own. With RegisterCardInputHandler(model, 9)(true), the present code sets privacyAccepted to true and reports nothing. That flag presumably records a consent, so a mistyped index can mark something as accepted that the user never ticked.

The type mismatch does fail today, but the failure says little. Each branch starts with input as String or input as Boolean, and a failed cast names only the two types. RegisterCardInputHandler(model, 2)(true) throws a ClassCastException about Boolean and String that mentions neither firstName nor index 2. The four text branches cast in the same way, as do the four checkbox branches, so the message alone cannot tell one field from another.

I want one mapping from index to field name, because both errors need it. A private fieldName property, initialised by a when over caseIndex, gives each of 1 to 8 the name of the view model property it writes. Its else branch throws an IllegalArgumentException, so the index is checked during construction. Index 9 then fails with "Unknown register card field index 9, expected 1 to 8", and privacyAccepted is never touched. In invoke the privacy branch becomes an explicit 8, and since that when is a statement over an Int, it needs no else.

I could instead keep the check inside invoke and throw from an else there. That would stop the wrong write too, but only once the user types or taps, while a handler passed directly as onValueChange is created before any input arrives. Checking at construction exposes the mistake earlier. For a handler built inside an onClick lambda the two moments are practically the same, so nothing is lost there. Replacing the Int with an enum would be the stricter design, but it would break every existing call, which is too much for a change about error reporting.

For the types, two small helpers, textOf and checkedOf, use a safe cast and throw a descriptive exception when it yields null. The input parameter is a non-null Any, so null can only mean the wrong type. An empty string or false passes through normally, because the elvis operator reacts to null alone. The exception stays a ClassCastException, so any code that already catches that type keeps working. For index 2 with true, the message becomes "Field firstName (index 2) expects String input but got Boolean".

The message deliberately gives the type of the input and not its content. These fields hold a surname, a first name, an email address and a phone number, and exception messages tend to end up in logs or crash reports. If an address were passed to index 6, the text would read "Field rulesAccepted (index 6) expects Boolean input but got String", which is enough to find the wrong call without exposing the address.

Valid use must not change. The registration screen creates handlers with indices 1 to 4, and the rules sheet uses 5 to 8 with Boolean values, so all of them pass the new check. The helpers return the same String or Boolean that the casts returned, and they run at the start of each branch as the casts did, so a mismatch still throws before anything is stored. The validation that follows in the text branches is not involved. The class comment does need rewriting, because it says that 5 and above cast to Boolean, which would no longer describe an index such as 9.

Tests should pin down both failures and the normal path. Creating a handler with 0 or 9 should throw IllegalArgumentException with the index in the message, while each of 1 to 8 should construct. For the mismatch, one text index given a Boolean and one checkbox index given a String should throw ClassCastException, with the field name, the index and both types in the message and the passed text absent from it. A last case should pass true to index 8 and check that privacyAccepted becomes true, since that branch is the one whose condition changes.

@@ -11,16 +11,32 @@
 
 /**
  * Handles RegisterCardViewModel input, with caseIndex selecting the field. Cases 1 to 4 are the text
- * fields; 5 and above cast their argument to Boolean, so passing text to them throws.
+ * fields and take a String; 5 to 8 are the checkboxes and take a Boolean. Any other index is rejected
+ * on construction, and input of the wrong type throws a ClassCastException that names the field.
  */
 internal class RegisterCardInputHandler(
     val viewModel: RegisterCardViewModel,
     val caseIndex: Int
 ) : (Any) -> Unit {
+    // Used in error messages; initializing it also rejects an index that selects no field.
+    private val fieldName: String = when (caseIndex) {
+        1 -> "surname"
+        2 -> "firstName"
+        3 -> "email"
+        4 -> "phone"
+        5 -> "advertisingAccepted"
+        6 -> "rulesAccepted"
+        7 -> "personalDataAccepted"
+        8 -> "privacyAccepted"
+        else -> throw IllegalArgumentException(
+            "Unknown register card field index $caseIndex, expected 1 to 8"
+        )
+    }
+
     override fun invoke(input: Any) {
         when (caseIndex) {
             1 -> {
-                val text = input as String
+                val text = textOf(input)
                 val surname = viewModel.surname
                 // Input with a space is dropped whole: the stored surname keeps its previous value
                 // and no flag is recomputed.
@@ -33,7 +49,7 @@
                 }
             }
             2 -> {
-                val text = input as String
+                val text = textOf(input)
                 val firstName = viewModel.firstName
                 // Same space rule as the surname case.
                 if (!text.contains(" ")) {
@@ -44,7 +60,7 @@
                 }
             }
             3 -> {
-                val text = input as String
+                val text = textOf(input)
                 // Leading and trailing whitespace is trimmed before validation, and the error is
                 // raised only for a non-empty address that isValidEmail rejects.
                 viewModel.email.value = text.trim()
@@ -53,7 +69,7 @@
                 viewModel.updateRegisterEnabled()
             }
             4 -> {
-                val text = input as String
+                val text = textOf(input)
                 val phone = viewModel.phone
                 // Raw input of 13 or more characters is ignored. Shorter input keeps only its
                 // digits.
@@ -65,21 +81,34 @@
                 viewModel.updateRegisterEnabled()
             }
             5 -> {
-                val checked = input as Boolean
+                val checked = checkedOf(input)
                 viewModel.advertisingAccepted.value = checked
             }
             6 -> {
-                val checked = input as Boolean
+                val checked = checkedOf(input)
                 viewModel.rulesAccepted.value = checked
             }
             7 -> {
-                val checked = input as Boolean
+                val checked = checkedOf(input)
                 viewModel.personalDataAccepted.value = checked
             }
-            else -> {
-                val checked = input as Boolean
+            8 -> {
+                val checked = checkedOf(input)
                 viewModel.privacyAccepted.value = checked
             }
         }
     }
+
+    private fun textOf(input: Any): String =
+        input as? String ?: throw wrongInputType("String", input)
+
+    private fun checkedOf(input: Any): Boolean =
+        input as? Boolean ?: throw wrongInputType("Boolean", input)
+
+    // Reports only the type of the input, because its value may be personal data.
+    private fun wrongInputType(expected: String, input: Any): ClassCastException =
+        ClassCastException(
+            "Field $fieldName (index $caseIndex) expects $expected input " +
+                "but got ${input::class.simpleName}"
+        )
 }
